Handler discovery in UrlSchemeHandler is fragile. If one registered handler cannot be created, findHandler throws ServiceConfigurationError to its caller. Handlers listed after the broken one are never reached, and every later call fails the same way while adding the earlier handlers to the list again. Discovery should leave out a handler that cannot be created, print its stack trace and still find all the others in registration order. If the registration itself cannot be read to the end, use what was found and try again on the next call, without duplicates. Lookups on other threads must stay safe meanwhile.

The discovery block in findHandler treats the whole registration as one unit. It takes the iterator from ServiceLoader, adds each handler straight into the public handlers list, and sets loaded only when the loop reaches its end. That works when every provider loads, but a single faulty one puts the class into a state it never recovers from.

The first cause is the catch clause. It catches Exception, while ServiceLoader reports a provider it cannot load or instantiate with ServiceConfigurationError, which extends Error. So the most likely discovery failure passes the catch, runs the finally block and leaves findHandler. The printed stack trace and the quiet retry that the comment on loaded promises only happen for the less likely runtime exceptions.

The second cause is that handlers is filled while the loop is still running. When the loop stops early, whatever was already added stays there and loaded stays false. The next call starts with a fresh ServiceLoader, creates the same handlers again and appends them after the old ones. Nothing clears or compares the list, so it grows by one partial set per call.

Take a registration that lists handler A, then one whose constructor throws, then handler B. Under the present lines the first call adds A, next() throws ServiceConfigurationError, and the caller gets that error even if A would have accepted the scheme. The list is now A and loaded is false. The second call throws again and leaves A, A. B is never reached, however often routing is attempted.

With the new lines the same registration gives A and B after the first call, one printed stack trace for the middle handler, and loaded set to true. A scheme that A or B accepts gets its handler. A scheme that only the broken handler would have accepted gets null, which, going by the comment above that return, the router turns into an exception on its future. That is a far narrower failure than losing all routing.

Simply widening the catch to include ServiceConfigurationError is tempting, but it only trades a crash for a silent gap. The loop would still end at the broken handler, B would still be missing, and each retry would still append A. The failure has to be handled per handler, so the try has to sit inside the loop.

That raises the question of which iterator call failed. A failure from next() concerns one provider, and the iterator has normally moved past that name, so going on is sensible. A failure from hasNext() concerns the listing itself, for instance a registration resource that cannot be read. ServiceLoader only promises a best effort after an error, and asking again on the same iterator could fail the same way for ever. So I skip on next() and stop the pass on hasNext(), which also rules out an endless loop on an unreadable listing.

The two outcomes map naturally onto loaded. A pass that reaches the end of the listing is complete even if some handlers were skipped, since a constructor that throws will probably throw next time as well, and rescanning on every route would only repeat the trace. A pass that stops early leaves loaded false, so the existing promise of another attempt holds for the case where it can help.

For that retry to be harmless, publishing has to be idempotent. I collect into a local list first and then append only handlers whose class is not present yet. Suppose the listing yields A and then hasNext() throws a runtime exception. Today two calls leave A, A; with the new lines they leave A, and once the listing can be read in full, B is appended after it. Comparing classes is enough, because what matters here is one instance per registered handler. Clearing the list before a retry would be simpler, but it would briefly empty it for other threads and drop anything that other code may have put into this public list.

Order matters because the first match wins. Within a pass the local list keeps the iterator's order, and a retry normally finds the same prefix followed by more. The one exception is a handler that fails to instantiate in an interrupted pass and succeeds in a later one: it lands at the end instead of in its listed place. I accept that, since it needs two separate faults and affects only overlapping schemes.

The matching loop runs after the lock is released, so during a retry one thread can read the list while another appends to it. A plain ArrayList gives no guarantee there. Using CopyOnWriteArrayList and iterating over it gives each lookup a stable snapshot, and addAll publishes the new handlers in one step. Writes happen only during discovery, so copying costs little. The field keeps its name and its List type; code elsewhere that sorts it or removes through an iterator would behave differently, which is improbable but still has to be checked.

I also catch LinkageError around next(), because a provider class with a missing dependency can surface that way instead of being wrapped. Other errors, such as running out of memory, still propagate. The context class loader handling stays as it is: a null loader is replaced for the duration of the pass, which includes creating the handlers, and the finally block puts the caller's value back on every path.

For subclasses and callers no signature changes. UrlSchemeRouter calls findHandler with a scheme and then handle on the result, and both keep working. The visible difference is that a faulty provider no longer throws out of findHandler. The comments on handlers and loaded, and the opening description that says handlers are discovered once, need new wording because they describe the old all-or-nothing behaviour.

A test should set a context class loader that serves its own registration. With A, a throwing handler and B, it should check that findHandler does not throw, that A and B are both reachable in that order, and that loaded is true. A second test should break the listing after A, call findHandler twice, check that handlers holds one A and loaded is false, then repair the listing and expect B to follow. Both should reset the two static fields first and confirm that the thread's context loader is unchanged afterwards, including when it starts out null.

@@ -1,5 +1,6 @@
 /*
- * Pluggable URL scheme routing. Concrete handlers are discovered once through ServiceLoader, and
+ * Pluggable URL scheme routing. Concrete handlers are discovered through ServiceLoader, repeated
+ * until one pass has read the whole registration. A handler that cannot be created is left out, and
  * findHandler returns the first one whose matches accepts a scheme. A handler's handle method
  * turns the scheme into a RouteRequest, which can describe an activity to launch with params, a
  * callable, a runnable action or a pending future. UrlSchemeRouter executes that request. The
@@ -25,19 +26,24 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class UrlSchemeHandler {
 
     /**
-     * Filled by findHandler from ServiceLoader. The loop after the lock reads it in load order.
-     */
-    public static final List<UrlSchemeHandler> handlers = new ArrayList<>();
-
-    /**
-     * Set only after every discovered handler has been added. A failed load leaves it false, so
-     * the next findHandler call tries again.
+     * Filled by findHandler from ServiceLoader, with at most one discovered instance per handler
+     * class. The loop after the lock reads it in load order. Another thread may be appending the
+     * result of a repeated load at that moment, so every iteration works on a snapshot.
+     */
+    public static final List<UrlSchemeHandler> handlers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set once the registration has been read to its end and every handler that could be created
+     * has been added. Handlers that failed to instantiate do not keep it false. A registration
+     * that could not be read completely does, so the next findHandler call tries again.
      */
     public static boolean loaded = false;
 
@@ -86,41 +92,95 @@
         // The class lock keeps two threads from loading and appending handlers at the same time.
         synchronized (UrlSchemeHandler.class) {
             if (!loaded) {
-                Thread curr = Thread.currentThread();
-                ClassLoader loader = curr.getContextClassLoader();
-                try {
-                    // ServiceLoader.load with no loader argument uses the thread's context class
-                    // loader. A null one is temporarily replaced by this class's own loader.
-                    if (loader == null) {
-                        curr.setContextClassLoader(UrlSchemeHandler.class.getClassLoader());
-                    }
-
-                    Iterator<UrlSchemeHandler> scenesItr = ServiceLoader.load(
-                            UrlSchemeHandler.class).iterator();
-                    while (scenesItr.hasNext()) {
-                        handlers.add(scenesItr.next());
-                    }
-                    loaded = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // The caller's original context loader is restored whether loading succeeded
-                    // or threw.
-                    curr.setContextClassLoader(loader);
-                }
+                loadHandlers();
             }
         }
 
         // The first match wins. With two handlers accepting the same scheme, the one listed
         // earlier in the service registration is used.
-        for (int i = 0; i < handlers.size(); i++) {
-            UrlSchemeHandler handler = handlers.get(i);
+        for (UrlSchemeHandler handler : handlers) {
             if (handler.matches(scheme))
                 return handler;
         }
 
         // Null when no handler matches. The router turns this into an exception on its future.
         return null;
+    }
+
+    /**
+     * Runs one discovery pass and publishes whatever it found. Must be called with the class lock
+     * held.
+     */
+    private static void loadHandlers() {
+        List<UrlSchemeHandler> found = new ArrayList<>();
+        boolean complete = false;
+
+        Thread curr = Thread.currentThread();
+        ClassLoader loader = curr.getContextClassLoader();
+        try {
+            // ServiceLoader.load with no loader argument uses the thread's context class
+            // loader. A null one is temporarily replaced by this class's own loader.
+            if (loader == null) {
+                curr.setContextClassLoader(UrlSchemeHandler.class.getClassLoader());
+            }
+
+            complete = collectHandlers(ServiceLoader.load(UrlSchemeHandler.class).iterator(), found);
+        } catch (Exception | ServiceConfigurationError e) {
+            e.printStackTrace();
+        } finally {
+            // The caller's original context loader is restored whether loading succeeded
+            // or threw.
+            curr.setContextClassLoader(loader);
+        }
+
+        publishHandlers(found);
+        loaded = complete;
+    }
+
+    /**
+     * Adds every handler that can be created to found, in registration order. Returns false when
+     * the registration could not be read to its end.
+     */
+    private static boolean collectHandlers(Iterator<UrlSchemeHandler> scenesItr, List<UrlSchemeHandler> found) {
+        while (true) {
+            try {
+                if (!scenesItr.hasNext()) {
+                    return true;
+                }
+            } catch (Exception | ServiceConfigurationError e) {
+                // The listing itself is unreadable. The same iterator might fail here for ever,
+                // so this pass ends.
+                e.printStackTrace();
+                return false;
+            }
+
+            try {
+                found.add(scenesItr.next());
+            } catch (Exception | ServiceConfigurationError | LinkageError e) {
+                // Only this one handler is broken. The iterator goes on with the next name.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Appends the found handlers whose class is not in the list yet, so that a repeated pass adds
+     * no duplicates.
+     */
+    private static void publishHandlers(List<UrlSchemeHandler> found) {
+        Set<Class<?>> known = new HashSet<>();
+        for (UrlSchemeHandler handler : handlers) {
+            known.add(handler.getClass());
+        }
+
+        List<UrlSchemeHandler> fresh = new ArrayList<>();
+        for (UrlSchemeHandler handler : found) {
+            if (known.add(handler.getClass())) {
+                fresh.add(handler);
+            }
+        }
+        // A single addAll lets concurrent readers see either none or all of the new handlers.
+        handlers.addAll(fresh);
     }
 
     @SafeVarargs
